The typed numeric accessors break whenever the boxed type stored for a key differs from the one the caller asks for, even though the value is a perfectly good integer. A parameter holding the Integer 300 makes wantLong and getLong fail with ClassCastException. The same happens in the other direction, and between short and int. Whichever boxed width the decoder or a caller happens to use then decides whether message handling works. The short, int and long accessors should accept any integral value that fits the requested type, and still reject values that do not fit and non-numeric values.

Today every typed accessor in KpsMessage is a bare cast over the object in the params map. wantShort does (Short) wantObject(key), wantInt does (Integer), and wantLong does (Long). The get variants do the same over getObject(key, dft). A cast to a boxed wrapper only succeeds when the stored object is exactly that wrapper. The number inside plays no part. An Integer holding 5 cannot be read by wantLong, and a Long holding 5 cannot be read by wantInt. The comment in wantBool admits this openly: a stored value of another type throws ClassCastException, and every typed getter behaves that way.

For booleans, strings, lists and maps that strictness is what we want, because there is only one sensible representation. For integers it is a trap. Parameters reach this class from two directions. Local code calls param with whatever literal is handy, so param("ttl", 300) stores an Integer. Incoming messages get their map from the decoder, and the decoder probably picks a boxed width from the wire encoding or the value's magnitude rather than from what the reader expects. Either way, the reader ends up matching the exact wrapper class instead of asking for a number of a given size.

Concrete values make the problem plain. With param("ttl", 300), wantLong("ttl") now throws ClassCastException because Integer cannot be cast to Long. With a stored Long of 5, wantInt throws for the same reason, and so does getInt(key, 0) even though the key is present. Only an absent key succeeds with the get variants, since the boxed default then has the right wrapper type by construction.

What I want is for the short, int and long accessors to accept any integral wrapper: Byte, Short, Integer or Long. They convert through longValue and then check that the result lies within the target type's range. Under the new lines, param("ttl", 300) followed by wantLong("ttl") returns 300L. A stored Long of 5 read through wantInt returns 5. A stored Integer of 70000 read through wantShort still throws ClassCastException, because 70000 is above Short.MAX_VALUE (32767). Today that call also throws, but only by accident of the wrapper type. A stored Long of 3000000000 read through wantInt throws for the same reason, since it exceeds Integer.MAX_VALUE.

I keep ClassCastException as the failure for both a wrong type and an out-of-range value. Callers that already guard typed reads against ClassCastException keep working without change. Inventing ArithmeticException or a new checked exception would force every caller to be revisited. The messages become more useful: they name the key and either the offending class or the value and the type it failed to fit. The bare JVM cast message only named two classes.

Null needs care. Today a key mapped to null makes the cast succeed and the unboxing throw NullPointerException. I keep that exception type, but throw it explicitly from the shared conversion with the key and expected type in the message. The distinction the file draws between wantObject and getObject stays untouched. wantObject still throws KpsParameterMissingException only when the key is absent, and getObject still returns the default only when the key is absent, so a present null still reaches the conversion and throws. Neither of those two methods changes.

One alternative the code suggests is simply calling ((Number) value).intValue() and friends. That would be shorter, but it silently truncates. A Long of 3000000000 would come back from wantInt as a negative number, and 70000 through wantShort would become 4464. For a protocol class, silent corruption of a value such as a transaction id or a timeout is far worse than the current exception. So the range check is the point of the change, not decoration.

Another option is to widen Float and Double too, or any Number at all. I leave those out on purpose. Accepting a Double of 2.5 for wantInt would either truncate or need a fractional check, and nothing in this class suggests that integer fields ever arrive as floating point. BigInteger and BigDecimal are likewise unlikely to come out of the decoder. If they ever do, rejecting them with a clear ClassCastException is the safe default. The accepted set is exactly the four primitive integral wrappers.

Fixing the decoder or the callers instead is the wrong layer. The decoder's choice of wrapper probably follows the wire format, and changing it would touch a format other parties rely on. Patching each caller to read getObject and convert by hand would spread the same range logic across the program. The accessors in this class exist precisely to hide representation details, so the conversion belongs here. It sits in one private helper that takes the bounds and a type name, with thin short, int and long wrappers around it.

The boolean, string, list and map accessors keep their plain casts, and I leave their code alone. What has to change beyond the six numeric methods is the documentation. The file's opening comment says the typed accessors cast whatever object is stored, which stops being true for the numeric ones. The wantBool comment claims every typed getter below works the same way. The section comment above the want methods describes only the missing-key behaviour. I rewrite those three so they state the new rule and no longer contradict the code.

The get variants deserve one check of their own. getShort(key, dft) passes its primitive default through getObject, which boxes it to a Short, so an absent key goes through the conversion with a value that always fits. That preserves today's result of returning dft unchanged. getInt and getLong box to Integer and Long in the same way, so every default a caller passes today comes back as before.

Current callers read strings, lists, maps and the status byte rather than the numeric accessors. Every call that compiles and succeeds today still compiles and returns the same value, because the signatures do not change. A value that already had the exact wrapper type always lies within its own type's range. The only observable differences are that reads which used to throw on a merely mismatched wrapper now succeed, and that exception messages are more specific.

A test should pin down several things. Widening works: an Integer read through wantLong, a Byte through wantShort. Narrowing within range works: a Long of 5 through wantInt and getInt. The exact edges behave: a stored Integer of 32767 reads through wantShort, and 32768 throws ClassCastException, with the same pattern around Integer.MIN_VALUE and Integer.MAX_VALUE for wantInt. A String or Boolean value still throws ClassCastException from the numeric accessors. A key mapped to null throws NullPointerException from both wantInt and getInt, while an absent key still throws KpsParameterMissingException from wantInt and returns the default from getInt. Finally, wantBool, wantString, wantList and wantMap should behave exactly as before on mismatched types, so the strictness there is not loosened by accident.

@@ -3,8 +3,10 @@
  * toByteArray builds the frame from a 6-byte big-endian header, then a status byte for odd command
  * codes only, then the encoded params, with len counting everything. The bytes are built once and
  * cached, so changes to the header or params after the first toByteArray call are not reflected.
- * The typed accessors cast whatever object is stored: the want variants throw when the key is
- * absent, and the get variants fall back to a default.
+ * The typed accessors cast whatever object is stored, except the short, int and long ones, which
+ * accept any Byte, Short, Integer or Long whose value fits the requested type and reject the rest
+ * with ClassCastException. The want variants throw when the key is absent, and the get variants
+ * fall back to a default.
  */
 package com.alvoria.kps.net;
 
@@ -84,7 +86,9 @@
     /*
      * Methods for getting value of a specific key. The ones with prefix "want"
      * will throw KpsParameterMissingException if the requested key is not
-     * there.
+     * there. The short, int and long variants convert between integral
+     * wrapper types as long as the value fits, so a parameter stored as an
+     * Integer can be read with wantLong and a small Long with wantInt.
      */
     public Object wantObject(String key) throws KpsParameterMissingException {
         // A key that is present but mapped to null returns null rather than throwing.
@@ -96,20 +100,37 @@
 
     public boolean wantBool(String key) throws KpsParameterMissingException {
         // A stored value of another type throws ClassCastException, and a null value throws
-        // NullPointerException on unboxing; every typed getter below works the same way.
+        // NullPointerException on unboxing; the string, list and map getters below, and the
+        // get variant of this one, work the same way. The short, int and long getters instead
+        // accept any integral wrapper whose value fits, throwing ClassCastException for other
+        // types or out-of-range values and NullPointerException for null.
         return (Boolean) wantObject(key);
     }
 
+    /**
+     * Returns the value as a short. Any Byte, Short, Integer or Long between Short.MIN_VALUE and
+     * Short.MAX_VALUE is accepted; other types and values outside that range throw
+     * ClassCastException.
+     */
     public short wantShort(String key) throws KpsParameterMissingException {
-        return (Short) wantObject(key);
-    }
-
+        return shortValue(key, wantObject(key));
+    }
+
+    /**
+     * Returns the value as an int. Any Byte, Short, Integer or Long between Integer.MIN_VALUE and
+     * Integer.MAX_VALUE is accepted; other types and values outside that range throw
+     * ClassCastException.
+     */
     public int wantInt(String key) throws KpsParameterMissingException {
-        return (Integer) wantObject(key);
-    }
-
+        return intValue(key, wantObject(key));
+    }
+
+    /**
+     * Returns the value as a long. Any Byte, Short, Integer or Long is accepted; other types throw
+     * ClassCastException.
+     */
     public long wantLong(String key) throws KpsParameterMissingException {
-        return (Long) wantObject(key);
+        return longValue(key, wantObject(key));
     }
 
     public String wantString(String key) throws KpsParameterMissingException {
@@ -134,16 +155,25 @@
         return (Boolean) getObject(key, dft);
     }
 
+    /**
+     * Like wantShort, but returns dft when the key is absent.
+     */
     public short getShort(String key, short dft) {
-        return (Short) getObject(key, dft);
-    }
-
+        return shortValue(key, getObject(key, dft));
+    }
+
+    /**
+     * Like wantInt, but returns dft when the key is absent.
+     */
     public int getInt(String key, int dft) {
-        return (Integer) getObject(key, dft);
-    }
-
+        return intValue(key, getObject(key, dft));
+    }
+
+    /**
+     * Like wantLong, but returns dft when the key is absent.
+     */
     public long getLong(String key, long dft) {
-        return (Long) getObject(key, dft);
+        return longValue(key, getObject(key, dft));
     }
 
     public String getString(String key, String dft) {
@@ -156,6 +186,43 @@
 
     public Map getMap(String key, Map dft) {
         return (Map) getObject(key, dft);
+    }
+
+    /*
+     * Integral conversion shared by the short, int and long accessors. The boxed type a parameter
+     * arrives with depends on who stored it, so any Byte, Short, Integer or Long is accepted as
+     * long as its value lies within [min, max]. Nothing is truncated: a value that does not fit
+     * throws ClassCastException, as a mismatched type always has.
+     */
+    private static long integralValue(String key, Object value, long min, long max,
+            String typeName) {
+        if (value == null) {
+            throw new NullPointerException("Parameter " + key + " is null, expected "
+                    + typeName);
+        }
+        if (!(value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long)) {
+            throw new ClassCastException("Parameter " + key + " is a "
+                    + value.getClass().getName() + ", expected " + typeName);
+        }
+        long v = ((Number) value).longValue();
+        if (v < min || v > max) {
+            throw new ClassCastException("Parameter " + key + " value " + v
+                    + " does not fit in " + typeName);
+        }
+        return v;
+    }
+
+    private static short shortValue(String key, Object value) {
+        return (short) integralValue(key, value, Short.MIN_VALUE, Short.MAX_VALUE, "short");
+    }
+
+    private static int intValue(String key, Object value) {
+        return (int) integralValue(key, value, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
+    }
+
+    private static long longValue(String key, Object value) {
+        return integralValue(key, value, Long.MIN_VALUE, Long.MAX_VALUE, "long");
     }
 
     /*
